NetworkUtil looks up the ConnectivityManager and its active network in two places, and each copy carries its own null checks. In getNetworkInfo this lookup sits inside nested ifs, with the operator-decorated description built deep in an else branch. In isNetworkAvailable it is a second copy of the same lookup. This makes both methods harder to read, and a fix to the lookup could land in one method and miss the other. The class should fetch the active network in one place and lay out getNetworkInfo flatly. Every string and boolean the public methods return must stay exactly as it is today.

Two public methods in this class start the same way. getNetworkInfo and isNetworkAvailable both cast context.getSystemService(Context.CONNECTIVITY_SERVICE) to a ConnectivityManager, check it for null, call getActiveNetworkInfo, and check that result for null. Only what each does with a non-null NetworkInfo differs. getNetworkInfo builds a description string. isNetworkAvailable answers whether the network is connected.

The copies are not quite alike. getNetworkInfo names the manager "manager" and isNetworkAvailable names it "connMgr", so a reader has to compare them by eye to be sure they behave the same. In getNetworkInfo the real logic also sits three levels deep. There is a mutable "info" that starts as "unknown", is overwritten in one of two branches, and is returned at the bottom. Finding out what comes back for a Wi-Fi network means tracing that variable through the nesting.

My plan is a private static helper that returns the active NetworkInfo, or null when either the service or the active network is missing. Both public methods then start from that one value. With the lookup out of the way, getNetworkInfo can use early returns. No network gives "unknown". Wi-Fi gives getTypeName(). Anything else goes to a second private helper that builds the bracketed description with the operator. That helper holds the StringBuilder code as it stands now, including the empty-operator rule that drops both the name and its '#' separator.

The second helper is worth having. The non-Wi-Fi branch is the only part of getNetworkInfo with its own rule, and giving it its own name and comment keeps the public method to a few lines. The helper handles every non-Wi-Fi type, not only cellular, because the current else branch catches all of them. So I name it for what it adds, the operator, and not "mobile", and keep the existing Chinese comment about appending the carrier next to it.

There is one other approach: keep the nesting in getNetworkInfo and let only isNetworkAvailable use the shared lookup. That would remove the duplicated lookup but leave the hard-to-read method. I prefer to fix both. I also looked at getNetworkOperatorName and checkWifi. They use other system services, TelephonyManager and WifiManager, with no copy anywhere else in the class. Folding them into some general "get service" helper would add indirection without removing any duplication, so I leave them alone.

In isNetworkAvailable I keep both conditions, isConnected() and getState() == NetworkInfo.State.CONNECTED. They may well overlap, but dropping one would be a change in behaviour and not a pure refactor, and the method's Javadoc lists both. The body becomes one boolean expression over the helper's result. The null check comes first, so a missing service or network still gives false. BaseActivity relies on that when it tests !NetworkUtil.isNetworkAvailable(this).

Examples under the current code and the new code. If the active network is Wi-Fi, getNetworkInfo returns the type name, such as "WIFI", in both versions. Today that value comes from the assignment to info. Afterwards it comes from the early return. If the active network is mobile data, the operator name is "Carrier" and the subtype is "LTE", both versions return "MOBILE [Carrier#LTE]". If the operator name is empty, both return "MOBILE [LTE]". If getSystemService returns null, or getActiveNetworkInfo returns null, getNetworkInfo returns "unknown" and isNetworkAvailable returns false in both versions.

Edge cases. On API 23 and above without READ_PHONE_STATE, getNetworkOperatorName returns the literal "unknown". That is non-empty, so it still appears before the '#', as in "MOBILE [unknown#LTE]". The new helper calls getNetworkOperatorName the same way, so this stays. The operator lookup also still happens only on the non-Wi-Fi path, so a Wi-Fi device never touches the TelephonyManager, just as now.

The comment "Stays "unknown" when the ConnectivityManager is missing or there is no active network" becomes slightly wrong wording once there is no variable that "stays". I reword it to describe the early return. The comment about the empty operator name moves with the code into the new helper's Javadoc. The file header says checkWifi and isNetworkAvailable work from "separate checks". That is still broadly true, but it now reads oddly, because isNetworkAvailable shares its lookup with getNetworkInfo. I reword the header to say so and to say that checkWifi reads the WifiManager on its own.

Both helpers are private, so no caller's signature changes and BaseActivity compiles as before. No new imports are needed. ConnectivityManager, NetworkInfo and TextUtils are already imported, and the helpers use only calls the file already makes. One side effect: isNetworkAvailable keeps a blank line left from the old layout, between the lookup and the return. That is only cosmetic.

For tests, I would mock the Context to return null for CONNECTIVITY_SERVICE and check that getNetworkInfo returns "unknown" and isNetworkAvailable returns false. Then I would mock a manager with no active network and check the same two results. I would test a TYPE_WIFI network for the bare type name. I would test a mobile network with a non-empty operator and with an empty operator, for the two bracketed forms. Finally, I would test a network whose isConnected() is true but whose getState() is not CONNECTED, to confirm that isNetworkAvailable still requires both.

@@ -2,8 +2,8 @@
  * Static helpers that read connectivity state from Android system services. getNetworkInfo
  * describes the active network and, for non-Wi-Fi types, calls getNetworkOperatorName to add the
  * carrier. For example, Wi-Fi gives just the type name, while mobile data gives something like
- * "MOBILE [carrier#LTE]". checkWifi and isNetworkAvailable return plain booleans from separate
- * checks.
+ * "MOBILE [carrier#LTE]". getNetworkInfo and isNetworkAvailable share one lookup of the active
+ * network; checkWifi reads the WifiManager on its own.
  */
 package com.example.common.utils;
 
@@ -45,30 +45,31 @@
      * 获取网络类型
      */
     public static String getNetworkInfo(Context context) {
-        // Stays "unknown" when the ConnectivityManager is missing or there is no active network.
-        String info = "unknown";
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (manager != null) {
-            NetworkInfo networkInfo = manager.getActiveNetworkInfo();
-            if (networkInfo != null) {
-                if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                    info = networkInfo.getTypeName();
-                } else {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(networkInfo.getTypeName()).append(" [");
-                    //如果是移动数据，追加运营商
-                    String ope = getNetworkOperatorName(context);
-                    // An empty operator name is left out together with its '#' separator, giving
-                    // for example "MOBILE [LTE]".
-                    if (!TextUtils.isEmpty(ope)) {
-                        sb.append(ope).append("#");
-                    }
-                    sb.append(networkInfo.getSubtypeName()).append("]");
-                    info = sb.toString();
-                }
-            }
+        // Returns "unknown" when the ConnectivityManager is missing or there is no active network.
+        NetworkInfo networkInfo = getActiveNetworkInfo(context);
+        if (networkInfo == null) {
+            return "unknown";
         }
-        return info;
+        if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            return networkInfo.getTypeName();
+        }
+        return describeWithOperator(context, networkInfo);
+    }
+
+    /**
+     * Describes a non-Wi-Fi network as "TYPE [operator#SUBTYPE]". An empty operator name is left
+     * out together with its '#' separator, giving for example "MOBILE [LTE]".
+     */
+    private static String describeWithOperator(Context context, NetworkInfo networkInfo) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(networkInfo.getTypeName()).append(" [");
+        //如果是移动数据，追加运营商
+        String ope = getNetworkOperatorName(context);
+        if (!TextUtils.isEmpty(ope)) {
+            sb.append(ope).append("#");
+        }
+        sb.append(networkInfo.getSubtypeName()).append("]");
+        return sb.toString();
     }
 
     /**
@@ -87,14 +88,18 @@
      * CONNECTED; a missing service or network gives false.
      */
     public static boolean isNetworkAvailable(Context context){
-        ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = getActiveNetworkInfo(context);
         
-        if (connMgr != null) {
-            NetworkInfo info = connMgr.getActiveNetworkInfo();
-            if (info != null && info.isConnected()){
-                return info.getState() == NetworkInfo.State.CONNECTED;
-            }
-        }
-        return false;
+        return info != null && info.isConnected()
+                && info.getState() == NetworkInfo.State.CONNECTED;
+    }
+
+    /**
+     * Active network from the ConnectivityManager, or null when the service or the active network
+     * is missing.
+     */
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager == null ? null : manager.getActiveNetworkInfo();
     }
 }
